Looking up a language by name only recognises the display name, such as "C++" or "Common Lisp". The identifiers the program itself uses for languages, such as "CPP", "CLISP" or "SHELL", return nothing, so code that holds such an identifier has to fall back to the strict valueOf. The name lookup should accept both forms, case-insensitively, and still return null for unknown names.

Today getLanguageByName walks over values() and compares each constant's display name, the private name field, with the argument using equalsIgnoreCase. Its own comment says so: "common lisp" finds CLISP but "CLISP" does not. The enum therefore has two name spaces, the display names returned by toString and the constant names returned by name(), and only one of them has a forgiving lookup. The program uses constant names in several places. Filter settings restore a language with Language.valueOf, legacy snippet folders are mapped through valueOf after an upper-case conversion, and the language comparator sorts on name(). Anyone holding such an identifier in mixed case, for example "cpp" or "objective_c", has no lookup that returns null instead of throwing.

I want getLanguageByName to try the display names first and then, only if none match, the constant names, both ignoring case. Checking display names first keeps every current result the same. Any string that resolves today still resolves to the same constant, because the second pass only runs when the first pass found nothing. I considered a separate lenient method, but the existing method is already documented as the reverse of toString and returns null on a miss, which is the behaviour a caller wants here. A second entry point would only split the same search in two. I am leaving valueOf and getLanguageById untouched, so FilterSettings, the snippet readers and the synchronisation code behave exactly as before.

Ambiguity needs checking. A constant name could equal another constant's display name, and then the order of the passes would decide the result. Comparing the lists ignoring case, C is both constant and display name of the same language, and JAVA, HTML, CSS, SQL, PHP, XML, YAML, GO and the like match their own display names too. SHELL versus "Shell Script" and CLISP versus "Common Lisp" point to the same constant either way. No constant name equals another language's display name, so the order never picks a different language. A null argument still matches nothing, because equalsIgnoreCase(null) is false in both passes, and the method returns null as before.

Some examples follow. "CPP" returns null today and CPP afterwards. "clisp" returns null today and CLISP afterwards. "Shell Script" returns SHELL both before and after. "c++" returns CPP both before and after, through the first pass. "Brainfuck" returns null both before and after. A test should pin these cases, including "objective_c", which reaches OBJECTIVE_C only through the constant-name pass, and null, which must stay null.

The inline comment in getLanguageByName that says "CLISP" does not match becomes false and has to be rewritten. The Javadoc should state that both forms are accepted. The comment in toString points to getLanguageByName as the reverse lookup. It stays true, but I will extend it to say that the method also accepts name(), so nobody reaches for valueOf with a display name.

@@ -102,7 +102,8 @@
     @Override
     public String toString() {
         // This returns the display name, not the constant name, so valueOf(toString()) fails for
-        // entries like "C++". Use getLanguageByName for the reverse lookup.
+        // entries like "C++". Use getLanguageByName for the reverse lookup; it accepts both this
+        // display name and the constant name returned by name().
         return name;
     }
 
@@ -127,16 +128,25 @@
 
     /**
      * Liefert die Sprache mit dem passenden Namen.
+     * <p>
+     * Gesucht wird zuerst nach der Bezeichnung (siehe {@link #toString()}) und danach nach dem
+     * Namen der Konstante (siehe {@link #name()}), jeweils ohne Beachtung der Groß- und
+     * Kleinschreibung. Sowohl "C++" als auch "cpp" liefern also {@link #CPP}.
      *
-     * @param name Name der gesuchten Sprache.
+     * @param name Bezeichnung oder Konstantenname der gesuchten Sprache.
      * @return Die gesuchte Sprache oder {@code null}, wenn es die Sprache mit dem Namen nicht gibt.
      */
     @Nullable
     public static Language getLanguageByName(String name) {
         for (Language lang : values()) {
-            // This matches the display name ignoring case, so "common lisp" finds CLISP but
-            // "CLISP" does not. A null name matches nothing and yields null.
+            // This matches the display name ignoring case, so "common lisp" finds CLISP. Display
+            // names are checked first so existing lookups keep their result.
             if (lang.name.equalsIgnoreCase(name)) return lang;
+        }
+        for (Language lang : values()) {
+            // Fall back to the constant name ignoring case, so "CLISP" or "objective_c" also
+            // resolve. A null name matches nothing in either pass and yields null.
+            if (lang.name().equalsIgnoreCase(name)) return lang;
         }
         return null;
     }
